The seek preview code in the tips view takes needless detours. The time formatter turns minutes and seconds into strings and parses them back into integers before formatting. The icon choice repeats the same call in two branches. Make both direct without changing what is shown.

formatTime divides the milliseconds down to whole seconds. It then builds SS and MM by concatenating seconds % 60 and seconds / 60 with an empty string. Both strings go through Integer.parseInt only to be handed to String.format as "%02d" arguments. The integers already exist before the string step, so the conversion does nothing except cost two allocations and two parses on every showSeek call. During a drag, showSeek fires repeatedly. The upper-case names SS and MM also read like constants, which they are not. In showSeek, the forward/backward choice is an if/else whose two branches differ only in the drawable passed to forwardIcon.setImageResource.

The plan is to pass seconds / 60 and seconds % 60 straight to String.format. The icon becomes a single setImageResource call with a conditional expression for the resource. I keep Locale.US and the "%02d:%02d" pattern exactly as they are, so the text matches today. I also keep formatTime as a private static helper rather than folding it into showSeek. Its comment documents the minutes-without-hours behaviour, and that comment stays true.

The output is identical for every input. 125000 ms gives seconds 125. Today that becomes "2" and "5", parsed back to 2 and 5, giving "02:05". The new lines give 2 and 5 directly, also "02:05". 3725000 ms gives 62 and 5, so "62:05", in both versions. A negative position such as -5000 ms gives seconds -5. Today that yields "0" and "-5", which parse back to 0 and -5. The new lines pass 0 and -5 directly, so the printed text is the same either way. parseInt accepted those strings, so no exception path disappears. The icon logic still picks icon_player_forward when isForward is true and icon_player_backward otherwise.

Nothing outside these two spots needs to change, and TipsHideTask is not touched. A test worth having would call showSeek with 125000 and 3725000 and check forwardText for "02:05/…" and "62:05/…". It would also check which drawable forwardIcon holds for each value of isForward.

@@ -81,9 +81,7 @@
         // Whole seconds, split into minutes and seconds: 125000 ms gives "02:05"; minutes do not
         // roll into hours, so 3725000 ms gives "62:05".
         int seconds = (int) (mms / 1000);
-        String SS = (seconds % 60) + "";
-        String MM = (seconds / 60) + "";
-        return String.format(Locale.US, "%02d:%02d", Integer.parseInt(MM), Integer.parseInt(SS));
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -102,10 +100,8 @@
     @Override
     public void showSeek(long i, boolean isForward) {
         LogUtil.log("ComponentControllerTips", "showSeek,pos=" + i + ",isForward=" + isForward);
-        if (isForward)
-            forwardIcon.setImageResource(R.drawable.icon_player_forward);
-        else
-            forwardIcon.setImageResource(R.drawable.icon_player_backward);
+        forwardIcon.setImageResource(isForward
+                ? R.drawable.icon_player_forward : R.drawable.icon_player_backward);
         // Needs a bound video; its durationStr is shown as given.
         forwardText.setText(formatTime(i) + "/" + video.durationStr);
         progressBar.setProgress(toProgress(i));
